The list-refresh tests have grown repetitive and loosely typed. Every department check wraps opening a screen inside the refresh-and-tap call and digs into the started intent the same way by hand. The retry test keeps its screens in an untyped object table that needs an unchecked cast. That makes the tests harder to read and extend: adding a screen or an expected extra means copying the same nesting and casts again. The wanted outcome is the same checks, on the same screens, in the same order, written once, with the compiler checking that each entry really is an activity.

The file has two tests that drive the pull-to-refresh lists. The first calls refreshAndTap on six screens, and each call has the same shape: refreshAndTap(open(SomeUI.class, intent), row). Opening the screen is never done apart from the refresh-and-tap. Nothing happens between the open and the tap, so the nesting adds noise without saying anything.

The assertions on the returned intents also repeat two idioms. For booking and expert, the first element of a serializable ArrayList extra is dug out with a double cast, ((ArrayList<?>) intent.getSerializableExtra(key)).get(0), and then cast again to Dept or Doctor. For experts and online, two string extras are joined with a space, getStringExtra("subjectid") + " " + getStringExtra("subjectname"). The ExpertListUI assertion does the same with one extra after the doctor id. Each copy of these idioms is a place where a key or cast can drift.

The second test keeps its screens in Object[][] pairs. The loop has to cast screen[0] to Class<? extends Activity> under @SuppressWarnings("unchecked") and screen[1] to Intent. If someone adds a row with the class and intent swapped, or a class that is not an activity, the compiler cannot catch it. Both tests also find the list the same way, with list(ui.getWindow().getDecorView()).

My plan is to shape the helpers around what the tests actually do. refreshAndTap takes the activity class, the intent and the row, and opens the screen itself. A second list overload takes an Activity and goes through its decor view, so neither test spells out getWindow().getDecorView(). A small helper named first returns element 0 of a list extra. Another, extras, joins the named string extras with single spaces. The screen table becomes an array of a tiny private Screen class with a typed type and intent. With that, the unchecked cast and its suppression go away.

I thought about having refreshAndTap take a Screen too, so both tests share one shape. The first test, though, passes a row alongside, and its intents are built inline or reused from an earlier tap. Wrapping them in Screen objects would add ceremony to every call and remove none. A (Class, Intent, int) signature reads more directly. I also considered folding the open into the retry test's loop through a shared helper. But that loop needs the activity only to find the list, and list(ui) already covers that.

For extras I use a StringBuilder rather than a library join, so its output matches the concatenation exactly. StringBuilder.append with a null String appends "null", just as string concatenation does. So the helper gives the same text as the old expressions even when an extra is missing. For the experts intent, with subjectid "0102" and subjectname "消化内科", the old expression gives "0102 消化内科" and extras(experts, "subjectid", "subjectname") gives the same "0102 消化内科". If subjectname were absent, both give "0102 null" and the assertion fails the same way. A single key yields just that value with no separator, so the doctor check becomes getDortorID() + " " + extras(expert, "subjectname"), still "D2001 消化内科" when it passes.

first keeps the behaviour of the inline casts. A missing extra gives a NullPointerException, a non-list gives a ClassCastException, and an empty list gives an IndexOutOfBoundsException, at the same point in the test as before. The callers still cast the result to Dept or Doctor, so a wrong element type still fails there. The return type is Object so the helper does not pretend to know the element type.

Order matters in the first test. TestSupport.home(true) logs in before the register screens open. Under the old code, open ran as each refreshAndTap argument, after home(true) for the register screens. Under the new code, the open runs inside refreshAndTap, still after home(true) because the calls stay in the same statements and order. ExpertListUI is still opened with the experts intent from the previous tap, now passed as the second argument.

refreshAndTap has a comment saying a null result makes the callers' getStringExtra throw. After the change, some callers reach the intent through first, which calls getSerializableExtra. So I reword the comment to talk about the callers' first extra lookup, which stays true for every caller. The open comment about setup and touch mode is unaffected.

For the retry test, the Screen class holds a final Class<? extends Activity> and a final Intent. The eight entries become new Screen(X.class, intent) with the same classes and intents in the same order. The loop then reads open(screen.type, screen.intent) with no casts. Since each class literal must now fit Class<? extends Activity> at compile time, a wrong entry stops compiling instead of failing at run time. These classes are all passed to Robolectric.buildActivity already, so they are activities and the table compiles as is.

The failure message in the last assertion used screen[0].toString(), and it becomes screen.type.toString(). Both are the same Class object, so for the medical subject screen the message is still "class com.weltevex.ui.medical.SubjectUI". A failing run names the screen as before.

No check is loosened. Every assertEquals and the assertTrue keep their expected values and compare the same values. The waits in both tests keep their conditions: more than row + 2 children, the tip back to "下拉刷新", and the footer text and button visibility. The failing flag is still set before the pull and cleared before the retry tap. The ArrayList import is still needed by first, and the Dept and Doctor imports by the casts at the call sites. Everything touched is private to the test class, so nothing elsewhere in the program depends on these names.

What pins the refactor down is that both tests assert exactly what they did before. The department test must still produce "2", "102", "0102", "0102 消化内科", "D2001 消化内科" and "2 外科", and the introduce prefix. The retry test must still visit all eight screens and find the footer progress GONE on each. If the helpers changed any of these values, these same assertions would fail, so the existing checks cover the refactor without needing new ones.

@@ -45,6 +45,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A list screen and the intent it is opened with. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
+
+    /** The screen's pull-to-refresh list, found from the window's decor view. */
+    private static MyListView list(Activity ui) {
+        return list(ui.getWindow().getDecorView());
+    }
+
     /**
      * Depth-first search that returns the first MyListView, or null; the loop condition stops at
      * once on views that are not ViewGroups.
@@ -62,9 +78,10 @@
         return null;
     }
 
-    /** Refreshes the loaded list, then taps the laid-out row and returns what it started. */
-    private static Intent refreshAndTap(Activity ui, int row) {
-        MyListView list = list(ui.getWindow().getDecorView());
+    /** Opens the screen, refreshes the loaded list, then taps the laid-out row and returns what it started. */
+    private static Intent refreshAndTap(Class<? extends Activity> type, Intent intent, int row) {
+        Activity ui = open(type, intent);
+        MyListView list = list(ui);
         // The pull header is child 0, so the row sits at child row + 1; more than row + 2 children
         // means that for row 1 at least four children, indices 0 to 3, are laid out.
         waitFor(() -> list.getChildCount() > row + 2);
@@ -74,8 +91,25 @@
         waitFor(() -> "下拉刷新".equals(tip.getText().toString()));
         // Both the child index and the position are row + 1 because the header takes position 0.
         list.performItemClick(list.getChildAt(row + 1), row + 1, 0);
-        // Null if the tap started nothing, which makes the callers' getStringExtra throw.
+        // Null if the tap started nothing, which makes the callers' first extra lookup throw.
         return shadowOf(ui).getNextStartedActivity();
+    }
+
+    /** The first element of a list extra, as the started screen receives it. */
+    private static Object first(Intent intent, String key) {
+        return ((ArrayList<?>) intent.getSerializableExtra(key)).get(0);
+    }
+
+    /** The named string extras joined by single spaces, with "null" for a missing one. */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(intent.getStringExtra(keys[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -83,23 +117,22 @@
         // server() also resets failing to false, so a failure left by another test cannot reach
         // these loads.
         TestSupport.server();
-        assertEquals("2", refreshAndTap(open(com.weltevex.ui.medical.SubjectUI.class, null), 1).getStringExtra("subjectid"));
+        assertEquals("2", refreshAndTap(com.weltevex.ui.medical.SubjectUI.class, null, 1).getStringExtra("subjectid"));
         Intent branch = new Intent().putExtra("hospitalid", "1").putExtra("name", "东区分院");
-        assertEquals("102", refreshAndTap(open(com.weltevex.ui.hospitalchild.SubjectUI.class, branch), 1).getStringExtra("subjectid"));
+        assertEquals("102", refreshAndTap(com.weltevex.ui.hospitalchild.SubjectUI.class, branch, 1).getStringExtra("subjectid"));
         // The register screens run after a login; home(true) logs the default account in and marks
         // the home screen logged in, which they read.
         TestSupport.home(true);
-        Intent booking = refreshAndTap(open(com.weltevex.ui.register.SubjectSelectSubjectUI.class, null), 1);
-        assertEquals("0102", ((Dept) ((ArrayList<?>) booking.getSerializableExtra("deptinfo")).get(0)).getDeptID());
-        Intent experts = refreshAndTap(open(com.weltevex.ui.register.ExpertSelectSubjectUI.class, null), 1);
-        assertEquals("0102 消化内科", experts.getStringExtra("subjectid") + " " + experts.getStringExtra("subjectname"));
+        Intent booking = refreshAndTap(com.weltevex.ui.register.SubjectSelectSubjectUI.class, null, 1);
+        assertEquals("0102", ((Dept) first(booking, "deptinfo")).getDeptID());
+        Intent experts = refreshAndTap(com.weltevex.ui.register.ExpertSelectSubjectUI.class, null, 1);
+        assertEquals("0102 消化内科", extras(experts, "subjectid", "subjectname"));
         // ExpertListUI is opened with the intent from the previous tap, so it receives that
         // department's subjectid and subjectname.
-        Intent expert = refreshAndTap(open(com.weltevex.ui.register.ExpertListUI.class, experts), 0);
-        assertEquals("D2001 消化内科", ((Doctor) ((ArrayList<?>) expert.getSerializableExtra("doctorinfo")).get(0)).getDortorID()
-                + " " + expert.getStringExtra("subjectname"));
-        Intent online = refreshAndTap(open(com.weltevex.ui.online.SubjectForExpertOnlineUI.class, null), 1);
-        assertEquals("2 外科", online.getStringExtra("subjectid") + " " + online.getStringExtra("subjectname"));
+        Intent expert = refreshAndTap(com.weltevex.ui.register.ExpertListUI.class, experts, 0);
+        assertEquals("D2001 消化内科", ((Doctor) first(expert, "doctorinfo")).getDortorID() + " " + extras(expert, "subjectname"));
+        Intent online = refreshAndTap(com.weltevex.ui.online.SubjectForExpertOnlineUI.class, null, 1);
+        assertEquals("2 外科", extras(online, "subjectid", "subjectname"));
         assertTrue(online.getStringExtra("introduce").startsWith("外科开展"));
     }
 
@@ -107,20 +140,19 @@
     public void aRetryAfterAFailedRefreshStopsTheFootersSpinner() {
         HospitalServer server = TestSupport.server();
         Intent subject = new Intent().putExtra("subjectid", "1");
-        Object[][] screens = {
-            { com.weltevex.ui.hospitalchild.HospitalListUI.class, null },
-            { com.weltevex.ui.hospitalchild.SubjectUI.class, new Intent().putExtra("hospitalid", "1") },
-            { com.weltevex.ui.hospitalchild.MedicalListUI.class, new Intent().putExtra("subjectid", "101") },
-            { com.weltevex.ui.medical.SubjectUI.class, null },
-            { com.weltevex.ui.medical.MedicalListUI.class, subject },
-            { com.weltevex.ui.online.MedicalListOnlineUI.class, subject },
-            { com.weltevex.ui.yourself.SymptomUI.class, new Intent().putExtra("Locationtid", "3").putExtra("Sex", "1") },
-            { com.weltevex.ui.yourself.IllnessListUI.class, new Intent().putExtra("SymptomID", "13") },
+        Screen[] screens = {
+            new Screen(com.weltevex.ui.hospitalchild.HospitalListUI.class, null),
+            new Screen(com.weltevex.ui.hospitalchild.SubjectUI.class, new Intent().putExtra("hospitalid", "1")),
+            new Screen(com.weltevex.ui.hospitalchild.MedicalListUI.class, new Intent().putExtra("subjectid", "101")),
+            new Screen(com.weltevex.ui.medical.SubjectUI.class, null),
+            new Screen(com.weltevex.ui.medical.MedicalListUI.class, subject),
+            new Screen(com.weltevex.ui.online.MedicalListOnlineUI.class, subject),
+            new Screen(com.weltevex.ui.yourself.SymptomUI.class, new Intent().putExtra("Locationtid", "3").putExtra("Sex", "1")),
+            new Screen(com.weltevex.ui.yourself.IllnessListUI.class, new Intent().putExtra("SymptomID", "13")),
         };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity ui = open((Class<? extends Activity>) screen[0], (Intent) screen[1]);
-            MyListView list = list(ui.getWindow().getDecorView());
+        for (Screen screen : screens) {
+            Activity ui = open(screen.type, screen.intent);
+            MyListView list = list(ui);
             View button = list.findViewById(R.id.btn_refresh);
             View text = list.findViewById(R.id.list_footer_text);
             // The first load must fill more than two items and hide the footer text, so the
@@ -135,7 +167,7 @@
             waitFor(() -> text.getVisibility() == View.GONE);
             // The message names the screen class, so a failure shows which screen's spinner stayed
             // up.
-            assertEquals(screen[0].toString(), View.GONE, list.findViewById(R.id.list_footer_progress).getVisibility());
+            assertEquals(screen.type.toString(), View.GONE, list.findViewById(R.id.list_footer_progress).getVisibility());
         }
     }
 }
